Trip summaries report idle time on its own, but nothing tells how long the trip actually lasted or what share of it was spent idling. Screens that want "trip lasted 25 minutes, 12% idling" must subtract the dates themselves and guard against missing or inconsistent values. The trip model should supply the trip's duration and its idle share directly, with sensible results for incomplete data.

The summary holds startDate, endDate and idleTime as plain longs. The JSON constructor defaults each of them to 0 when its key is missing. The dates are epoch milliseconds, since the trip list formats them straight through SimpleDateFormat. idleTime is also milliseconds, since the map screen divides it by 60000L to show minutes. The class already derives values from its raw fields, such as getTripCost and the LatLng parsing, but it offers no duration and no relation between idling and the length of the trip. Any caller that wants either has to do the subtraction itself and decide what a zero or reversed pair of dates means.

I want two derived getters next to the idle time accessors. getDurationMillis returns endDate minus startDate when endDate is later, and 0 otherwise. getIdlePercent divides idleTime by that duration, scales it to a percentage, and keeps the result between 0 and 100. I am keeping the duration in milliseconds instead of minutes, so it uses the same unit as idleTime and the dates, and callers can format it the same way the map screen formats idle time. I am not storing a duration field filled in by the constructors. Both setStartDate and setEndDate exist, so a stored value could fall out of step with the dates, while a computed getter cannot.

The edge cases come from the defaults and from untrusted server data. If both dates are missing they are both 0, so the duration is 0, and the idle share must not divide by zero. I return 0 in that case. An end date before the start date would give a negative duration, which is meaningless, so I treat it as 0 as well. idleTime can be larger than the computed duration if the device clock or the server data is off, and a share above 100 would look broken in the UI, so I cap it at 100. A negative idleTime is floored at 0 for the same reason. Nothing existing changes. No field, default or constructor behaviour is touched, and the class header comment only gains a sentence about the derived values.

Here are two examples. With startDate 1000000, endDate 1600000 and idleTime 120000, today a caller gets only the raw numbers. The new getters give a duration of 600000 ms, which is ten minutes, and an idle share of 120000 × 100 / 600000 = 20.0. With a summary parsed from JSON that lacks startDate and endDate, both are 0, so the duration is 0 and the idle share is 0 instead of NaN or infinity.

A test should cover the normal case above and equal dates, which give duration 0 and share 0. It should cover reversed dates, which also give duration 0. It should cover idleTime larger than the duration, for example 900000 against 600000, which should give exactly 100.0. It should also check that the share is computed in floating point, so 1 ms idle over 3 ms reads about 33.33 and not 33.

@@ -4,7 +4,8 @@
  * and end point objects into Google Maps LatLng values. Address strings start as
  * LOADING_PLACEHOLDER unless the JSON carries an address object; in that case the parsed
  * JalmetiaAddress supplies both the string and a Future. setStartAddress and setEndAddress keep an
- * address, its string and its Future in step, and equality depends on id alone.
+ * address, its string and its Future in step, and equality depends on id alone. The trip duration
+ * and the share of it spent idling are derived from the dates and idleTime rather than stored.
  */
 package com.jalmetia.vyncs.models;
 
@@ -199,6 +200,27 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Time between startDate and endDate in milliseconds, the same unit as idleTime. Returns 0
+     * when endDate is not after startDate, as with the JSON defaults of 0 for both dates.
+     */
+    public long getDurationMillis() {
+        return endDate > startDate ? endDate - startDate : 0;
+    }
+
+    /**
+     * Share of the trip spent idling, from 0 to 100. Returns 0 when the duration is 0, and keeps
+     * the result within 0 to 100 when idleTime is negative or exceeds the duration.
+     */
+    public double getIdlePercent() {
+        long duration = getDurationMillis();
+        if(duration == 0) {
+            return 0;
+        }
+        double percent = idleTime * 100.0 / duration;
+        return Math.max(0, Math.min(percent, 100.0));
+    }
+
     public long getEndDate() {
         return endDate;
     }
